Tables cannot be created with a primary key that spans more than one column. When a model marks two or more fields as keys (isKey equal to 1), table creation puts a separate column-level primary key on each of them. SQLite rejects such a statement, so creation fails and returns -1 and the table never exists. Models whose identity is a pair such as user and item therefore cannot be stored. Several key fields should instead produce one composite primary key over those columns, in field order. Models with zero or one key field should produce exactly the same table as today.

createTable builds a single CREATE TABLE statement from the list of MFieldInfo. Each field contributes its fieldName and the type returned by MFieldInfo.convertFieldDataType. Whenever field.isKey is 1, the column gets the suffix " PRIMARY KEY". That suffix is the only place keys are handled, and it is applied column by column.

With one key field this works. With two it does not, because SQLite allows only one primary key per table. A second column-level PRIMARY KEY makes the statement fail with a "more than one primary key" error. The exception is caught, printed and turned into -1, and endTransaction runs without a success mark. A model keyed on, say, id and code therefore never gets a table.

The creation path in DBInnerTableOpImpl calls createTable(tableName, mFieldInfoLst, database) when the table is missing, so such a model fails every time. Nothing in the current code lets a model express a composite key any other way.

SQLite has a table-level constraint for this: PRIMARY KEY(a, b) placed after the column definitions. My plan is to collect the names of the fields marked isKey==1, in list order, before the statement is built. I use a small private helper next to the other private helper, containsIgnoreCases, which keeps createTable readable. If that list has more than one name, the columns stay bare, and after the last column I append ", PRIMARY KEY(" followed by the names joined with ", " and a closing ")". I join them with TextUtils.join, since TextUtils is already imported and used here. If the list has zero or one name, the column-level suffix stays exactly as it is.

I considered always using the table-level form, even for a single key, but I reject it. In SQLite, a column declared INTEGER PRIMARY KEY becomes an alias for the rowid. The table-level PRIMARY KEY(id) spelling gives the same alias, but the stored schema text would differ from the tables already created. Keeping the single-key output byte-for-byte identical avoids any doubt for existing databases, and the new clause only covers the case that fails today.

Here is an example with a single key. Suppose the fields are id with isKey 1 and name with isKey 0. The current output is CREATE TABLE T(id <type> PRIMARY KEY, name <type>). The keyed-name list holds only id, so the composite flag is false and the output is the same. Now suppose id and code both have isKey 1 and name does not. Today the output is CREATE TABLE T(id <type> PRIMARY KEY, code <type> PRIMARY KEY, name <type>), which fails, and the method returns -1. With the new lines the output is CREATE TABLE T(id <type>, code <type>, name <type>, PRIMARY KEY(id, code)), and the method returns 1.

The comma logic needs no change. The existing loop puts ", " between columns and none after the last one. The composite clause brings its own leading ", ", so it lands after the last column. The closing parenthesis of the table is still appended afterwards. Key order follows the field list, which fixes the order of the key's index. That is the natural expectation and matches how the columns appear.

There are a few edge cases. Fields whose isKey is anything other than 1 are not keys, same as the existing check. The early return for an empty table name or no fields still happens before the helper runs, so the helper never sees a null list. A composite key is not a rowid alias, so an INTEGER column inside a composite key does not auto-increment. That is standard SQLite behaviour, and I state it in a comment so nobody expects otherwise. alterTable needs no change: it never appended PRIMARY KEY, and SQLite cannot add a key column through ALTER TABLE anyway. A key field added later to an existing table stays a plain column, as it does today.

I need to fix the comments inside createTable. The comment above the early return should say how keys are rendered. The example under the comma logic says a keyed column gets PRIMARY KEY, which is now true only for a single key, so I extend it with the composite example. The return values stay the same: -1 for bad input or a failed statement, 1 on success. The only difference callers see is that the composite case now succeeds.

A test should check three statements through a database. The first is one keyed field, where the pragma table_info pk column is 1 for that field only. The second is two keyed fields, where creation returns 1, pk is 1 and 2 in field order, and inserting a duplicate pair fails while a pair that differs in one member succeeds. The third is no keyed fields, which behaves as before.

@@ -117,6 +117,19 @@
 		}
 
 		return false;
+	}
+	
+	/**
+	 *@Des 取出被标记为主键(isKey==1)的字段名, 保持字段在列表中的顺序
+	 */
+	private static List<String> findKeyFieldNames(List<MFieldInfo> fields) {
+		List<String> keyNames = new ArrayList<String>();
+		for (MFieldInfo field : fields) {
+			if (field.isKey==1) {
+				keyNames.add(field.fieldName);
+			}
+		}
+		return keyNames;
 	}
 	
 	//查询该数据库下所有的表
@@ -199,10 +212,14 @@
 	//创建表
 	public static int createTable(String tableName,List<MFieldInfo>fields,SQLiteDatabase db) {
 		// Returns -1 for an empty name, for no fields or when the statement fails, and 1 once the
-		// table is created.
+		// table is created. A single field marked isKey becomes a column PRIMARY KEY; two or more
+		// become one composite table-level PRIMARY KEY in field order, since SQLite rejects a
+		// second column-level key. A composite key is not a rowid alias, so it never autoincrements.
 		if (TextUtils.isEmpty(tableName)||fields==null||fields.isEmpty()) {
 			return -1;
 		}
+		List<String> keyNames = findKeyFieldNames(fields);
+		boolean compositeKey = keyNames.size() > 1;
 		db.beginTransaction();
 		try {
 			StringBuilder sqlBuilder = new StringBuilder();
@@ -214,16 +231,23 @@
 				sqlBuilder.append(field.fieldName);
 				sqlBuilder.append(" ");
 				sqlBuilder.append(MFieldInfo.convertFieldDataType(field.fieldDataType));
-				if (field.isKey==1) {
+				if (field.isKey==1&&!compositeKey) {
 					sqlBuilder.append(" PRIMARY KEY");
 				}
 				// A comma follows every column except the last. Example: id with isKey 1 followed
 				// by name gives CREATE TABLE T(id <type> PRIMARY KEY, name <type>), with each type
-				// taken from MFieldInfo.convertFieldDataType.
+				// taken from MFieldInfo.convertFieldDataType. With id and code both keyed the columns
+				// stay bare and the key clause follows them:
+				// CREATE TABLE T(id <type>, code <type>, name <type>, PRIMARY KEY(id, code)).
 				if (i!=(fields.size()-1)) {
 					sqlBuilder.append(", ");
 				}
 			}
+			if (compositeKey) {
+				sqlBuilder.append(", PRIMARY KEY(");
+				sqlBuilder.append(TextUtils.join(", ", keyNames));
+				sqlBuilder.append(")");
+			}
 			sqlBuilder.append(")");
 			db.execSQL(sqlBuilder.toString());
 			db.setTransactionSuccessful();
